The third-party services section of the service screen is fragile. When a fetch fails, the section is hidden even if services were loaded successfully earlier. The failed fetch is also not retried on later resumes, so the services stay hidden until some refresh event comes in. When two fetches overlap, for example after a room change while an earlier request is still out, whichever response arrives last wins, even if it belongs to the old room. Previously loaded services should stay visible after a failure, a failed fetch should be retried on the next resume, and only the newest request's response should be applied.

Today `loadThirdService` uses the static `itemHeight` for two jobs. It is the row height used to size the third-party grid, and its zero value is the "needs fetching" flag. When the flag is zero, the method sets the height through `initItemHeight` before sending the request. That keeps later calls from sending a second request while one is in flight. It then hands an anonymous `ZghlStateListener` to `ZghlMClient.getInstance().getThirdService`, and both callbacks work directly on `thirdItems`, `thirdAdapter`, `thirdServiceTitle` and the layout params of `thirdServiceRecycler`.

The error callback is the first weakness. It hides the title, notifies the adapter and sets the grid height to 0. The comment says plainly that the existing `thirdItems` are kept but are no longer visible. So a user who saw four services a minute ago loses the whole section on one failed request, although the data in memory is still good. Worse, nothing clears `itemHeight` after the failure. It stays at the 127 dp value that `initItemHeight` put there, so `onResume` calls `loadThirdService(false)`, sees a non-zero height and does nothing. The section only comes back when `getInstance` runs again or when one of the two EventBus events forces `loadThirdService(true)`.

The second weakness is overlapping requests. `EVENT_REFRESH_SERVICE_TITLE` (a room change) and `EVENT_REFRESH_MAIN_DATA_FINISH` both call `loadThirdService(true)`, which clears the flag and fires a new request whether or not an earlier one is still pending. `getInstance` also zeroes `itemHeight`, and the next `onResume` then fetches while a request may already be out. Each listener clears and refills the same `thirdItems` list, so the response that arrives last decides what is shown. After a room change, a slow response from the old room can overwrite the new room's services.

I want to fix both problems in the third-party loading path, without touching the built-in tiles or the adapters' binding code.

For staleness, I add a private instance counter, `thirdRequestSeq`. Each fetch increments it and captures its value in a final local. Both callbacks first compare their captured number with the current one and return at once if they differ. Only the most recent request can then touch the list or the views. Cancelling the old request would be an alternative, but the client call returns nothing to cancel, so a sequence check is the only thing the code gives me. The counter is an instance field, not a static, because the callbacks only ever reach the fragment through `ServiceFragment.this`.

Two cases show the effect. First, a room change fires request 2 while request 1 is pending, and request 1 answers last with the old room's list: today that list ends up on screen, but under the new code it is dropped and request 2's result stays. Second, request 1 answers first: it is dropped as well, because request 2 is already the latest, and request 2's answer fills the grid once it arrives.

For failures, the error path moves into a small method. It notifies the adapter, lays out the section from whatever `thirdItems` currently holds, and then sets `itemHeight` back to 0 so the next `onResume` retries. If the list is empty, the outcome matches today: title gone, height 0. If the list holds earlier results, the title stays visible and the grid keeps its full height. Clearing the flag after sizing does not let two requests pile up. The failed request is the latest and is now finished, and any later fetch gets its own sequence number.

The success path keeps its meaning but loses the odd reverse loop. That loop removed entries from the last index down to zero, which is exactly what `thirdItems.clear()` does. The parsed list from `NetDataFormat.getDataByTArray` is then added only when it is non-null and non-empty, which preserves today's rule that a null or empty result hides the section. Success and failure both end in one shared method. It shows the title and sizes the grid when `thirdItems` has entries, and hides the title with height 0 otherwise. The visibility and height rules then live in one place instead of three copies of the same layout-params code.

The height arithmetic also moves into a helper. Today it branches on `index % 3`: it computes `itemHeight * index / 3` when the count is a multiple of three, and `itemHeight * ((index / 3) + 1)` otherwise. That is ceiling division, so I write it as `(count + 2) / 3` rows times the row height. For 6 items that gives 8 / 3 = 2 rows, as before. For 7 items it gives 9 / 3 = 3 rows, again as before. For 1 item it gives 1 row, matching `(1 / 3) + 1`. Since the row count is a whole number before it is multiplied, the result is exact in every case, like the old multiple-of-three branch.

One edge case needs care. The sizing helper reads `itemHeight`, but `getInstance` can zero it while a request is pending and before the next `onResume` starts another fetch. If that response is still the latest and arrives in that gap, multiplying by zero would collapse a full grid. To avoid that, I pull the 127 dp conversion out of `initItemHeight` into its own small method. `initItemHeight` keeps using it, and the sizing helper falls back to it whenever `itemHeight` is zero. The flag keeps its meaning, and the layout never depends on whether the flag happens to be set.

Count-wise, the new code sizes from `thirdItems.size()`. Before, it used `thirdAdapter.getItemCount()`. Both adapters are built over the same `thirdItems` list, so the two numbers are the same. The callbacks also reach `thirdAdapter` through the fragment at call time, as they do today. So when `EVENT_REFRESH_MAIN_DATA_FINISH` calls `loadThirdService(true)` and then `initRecyclerView` builds a new adapter, the response still notifies the adapter that is attached.

Nothing public changes. `loadThirdService` stays private with the same signature. `getInstance`, `itemHeight`, the protected hooks and `onEventMainThread2` keep their contracts, so the subclass that overrides `loadMainItems`, `handleItemClick`, `onServiceItemsChanged` and the event handler, and calls `initRecyclerView`, sees no difference. `HomeActivity` still gets the shared instance from `getInstance`. The only visible differences are the ones asked for: services from an earlier fetch survive a failure, a failed fetch is retried on resume, and a superseded response is ignored.

Some comments become false and must be updated. The class header should mention that a failure keeps earlier services and is retried, and that only the newest response applies. The `itemHeight` comment should say that zero also means "fetch again after a failure". The `onResume` comment should list a failed fetch as one of the things that clear the flag.

A test should fix five behaviours. A failure with an empty list hides the title and sets height 0. A failure after a successful four-item load keeps the title visible, gives a height of two rows, and leaves `itemHeight` at zero, so a following `onResume` sends a new request. When two fetches overlap, only the second one's data lands in `thirdItems`, whichever answers first. A null or empty success still hides the section. Counts of 6 and 7 give 2 and 3 rows respectively.

@@ -4,7 +4,9 @@
  * fragment and clears the static itemHeight, so the next loadThirdService call fetches again.
  * initView binds the views, and initData sets the room title and builds both adapters over the
  * mainItems and thirdItems lists. Later changes edit those lists in place and then notify the
- * adapters, while EventBus messages rebuild the tiles or refetch the third-party list.
+ * adapters, while EventBus messages rebuild the tiles or refetch the third-party list. Only the
+ * newest third-party request may change the list; a failed fetch keeps the services already shown
+ * and clears itemHeight so the next resume tries again.
  */
 package com.fenlanor.openui.ui.main;
 
@@ -64,8 +66,8 @@
     // call.
     private static ServiceFragment instance;
     // Pixel height of one row in the third-party grid, shared by all instances because it is
-    // static; zero also marks the third-party list as not yet fetched, which loadThirdService
-    // checks.
+    // static; zero also marks the third-party list as not yet fetched, or as needing another fetch
+    // after a failed one, which loadThirdService checks.
     protected static int itemHeight;
     protected ImageView addButton;
     private RelativeLayout titleLayout;
@@ -79,6 +81,9 @@
     protected List<MainItemInfo> mainItems = new ArrayList();
     // Backing list for thirdAdapter, cleared and refilled by the third-party fetch.
     private List<ThirdPartBean> thirdItems = new ArrayList();
+    // Number of the most recent third-party request; a response carrying an older number has been
+    // superseded by a later fetch and is dropped.
+    private int thirdRequestSeq;
     private RecyclerView serviceRecycler;
     private TextView roomNameView;
     private TextView thirdServiceTitle;
@@ -108,70 +113,81 @@
             // Setting a non-zero height here, before the request, keeps later calls from sending a
             // second request while this one is in flight.
             initItemHeight();
+            // Each fetch takes a new sequence number; only the callback of the latest fetch may
+            // touch thirdItems and the grid, so a slow answer to an older request is ignored.
+            final int requestSeq = ++this.thirdRequestSeq;
             ZghlMClient.getInstance().getThirdService(new ZghlStateListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // On error the existing thirdItems are kept, but the title is hidden and the
-                    // grid is collapsed to zero height, so they are not visible.
-                    ServiceFragment.this.thirdServiceTitle.setVisibility(View.GONE);
-                    ServiceFragment.this.thirdAdapter.notifyDataSetChanged();
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ServiceFragment.this.thirdServiceRecycler.getLayoutParams();
-                    param.height = 0;
-                    ServiceFragment.this.thirdServiceRecycler.setLayoutParams(param);
+                    if (requestSeq != ServiceFragment.this.thirdRequestSeq) {
+                        return;
+                    }
+                    ServiceFragment.this.onThirdServiceFailed();
                 }
 
                 @Override
                 public void onSuccess(int code, String message) {
+                    if (requestSeq != ServiceFragment.this.thirdRequestSeq) {
+                        return;
+                    }
                     // Parses the response text into ThirdPartBean objects; a null or empty result
-                    // takes the hide branch below.
+                    // leaves the list empty and hides the section.
                     List<ThirdPartBean> dataList = NetDataFormat.getDataByTArray(message, ThirdPartBean.class);
-                    // Empties thirdItems from the last index down to zero, so the old entries are
-                    // replaced rather than added to.
-                    int j = ServiceFragment.this.thirdItems.size();
-                    while (true) {
-                        int j2 = j - 1;
-                        if (j <= 0) {
-                            if (dataList != null && dataList.size() > 0) {
-                                ServiceFragment.this.thirdServiceTitle.setVisibility(View.VISIBLE);
-                                ServiceFragment.this.thirdItems.addAll(dataList);
-                                ServiceFragment.this.thirdAdapter.notifyDataSetChanged();
-                                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ServiceFragment.this.thirdServiceRecycler.getLayoutParams();
-                                // Rows are rounded up for a three-column grid: 6 items give
-                                // itemHeight*6/3 = 2 rows, and 7 items give 7%3 = 1, so
-                                // itemHeight*(2+1) = 3 rows. The multiply comes before the divide
-                                // only when the count is a multiple of 3, so the result stays
-                                // exact.
-                                int index = ServiceFragment.this.thirdAdapter.getItemCount();
-                                // three items per row
-                                if (index % 3 == 0) {
-                                    param.height = ServiceFragment.itemHeight * index / 3;
-                                } else {
-                                    param.height = ServiceFragment.itemHeight * ((index / 3) + 1);
-                                }
-                                ServiceFragment.this.thirdServiceRecycler.setLayoutParams(param);
-                                return;
-                            }
-                            // No data: the list is already empty, so the title is hidden and the
-                            // grid is collapsed to zero height.
-                            ServiceFragment.this.thirdServiceTitle.setVisibility(View.GONE);
-                            ServiceFragment.this.thirdAdapter.notifyDataSetChanged();
-                            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) ServiceFragment.this.thirdServiceRecycler.getLayoutParams();
-                            param2.height = 0;
-                            ServiceFragment.this.thirdServiceRecycler.setLayoutParams(param2);
-                            return;
-                        }
-                        ServiceFragment.this.thirdItems.remove(j2);
-                        j = j2;
-                    }
+                    ServiceFragment.this.onThirdServiceLoaded(dataList);
                 }
             });
         }
     }
 
+    // Replaces the old entries with the fetched ones, then shows or hides the section to match.
+    private void onThirdServiceLoaded(List<ThirdPartBean> dataList) {
+        this.thirdItems.clear();
+        if (dataList != null && dataList.size() > 0) {
+            this.thirdItems.addAll(dataList);
+        }
+        this.thirdAdapter.notifyDataSetChanged();
+        showThirdServices();
+    }
+
+    // Services from an earlier successful fetch stay on screen; with none, the section is hidden.
+    private void onThirdServiceFailed() {
+        this.thirdAdapter.notifyDataSetChanged();
+        showThirdServices();
+        // Clearing the flag after sizing lets the next onResume try the fetch again.
+        itemHeight = 0;
+    }
+
+    // Shows the title and sizes the grid to every row when thirdItems has entries; otherwise hides
+    // the title and collapses the grid to zero height.
+    private void showThirdServices() {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.thirdServiceRecycler.getLayoutParams();
+        if (this.thirdItems.isEmpty()) {
+            this.thirdServiceTitle.setVisibility(View.GONE);
+            param.height = 0;
+        } else {
+            this.thirdServiceTitle.setVisibility(View.VISIBLE);
+            param.height = getThirdServiceHeight(this.thirdItems.size());
+        }
+        this.thirdServiceRecycler.setLayoutParams(param);
+    }
+
+    // Rows are rounded up for a three-column grid: 6 items give 2 rows and 7 items give 3 rows.
+    // The row height falls back to the fixed value while itemHeight is cleared, so a response that
+    // arrives after getInstance reset the flag still gets a full-height grid.
+    private int getThirdServiceHeight(int count) {
+        int rowHeight = itemHeight != 0 ? itemHeight : getThirdRowHeight();
+        int rows = (count + 2) / 3;
+        return rowHeight * rows;
+    }
+
     private void initItemHeight() {
-        // Fixed row height of 127 dp, converted to pixels by AppUtils.dp2px, and used to size the
-        // third-party grid.
-        itemHeight = AppUtils.dp2px(127.0f);
+        itemHeight = getThirdRowHeight();
+    }
+
+    // Fixed row height of 127 dp, converted to pixels by AppUtils.dp2px, and used to size the
+    // third-party grid.
+    private int getThirdRowHeight() {
+        return AppUtils.dp2px(127.0f);
     }
 
     // Empty hook run after each refreshAuthManageItem call, with whether the authorization item is
@@ -440,8 +456,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when itemHeight is zero, as on the first resume or after getInstance or a
-        // refresh event has cleared it.
+        // Fetches only when itemHeight is zero, as on the first resume or after getInstance, a
+        // refresh event or a failed fetch has cleared it.
         loadThirdService(false);
     }
 
